The portrait and landscape placement of the guide arrow is spelled out twice, in full, although the two differ only in how far the arrow sits above the bottom edge. Anyone adjusting the corner or the right margin has to remember both copies, or the arrow jumps sideways on rotation. Describe the shared placement once, leaving the arrow's position in each orientation exactly as it is.

getASMLandscapeLayout and getASMPortraitLayout each build a RelativeLayout.LayoutParams on first use, keep it in their own field and return it. The building steps are the same in both: wrap content in both dimensions, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT, a right margin converted from 55 dp, then a bottom margin. Only that last number differs, 200 dp for landscape and 161 dp for portrait. The copies agree today, so nothing is misplaced, but the agreement rests on someone keeping two blocks in step. A change of the right margin in one of them alone would shift the arrow horizontally between orientations, and the repetition also hides the one value that is meant to differ.

I put the building steps in a private method, createArrowLayout, which takes the bottom margin in dp and returns finished params. Each getter keeps its null check and its field, and simply assigns the result of calling it with 200 or 161. The two literals then sit where the orientation is obvious, and 55 appears once. An int parameter suits both, since the getters already pass int literals to convertDpToPixel, and the cast back to int stays as it is so rounding does not move.

I considered folding the two getters into one that takes an orientation flag, but it would still have to choose between two cached fields and would add a branch where there is now a plain name. Keeping a single params object and rewriting its bottomMargin on each switch would be shorter still, yet it would mean mutating an object that may already be attached to a view, which is a change of behaviour rather than a tidy-up. Keeping two separate cached objects avoids that question entirely.

For concrete values, take a display density of 2.0 and assume convertDpToPixel multiplies by density, as it probably does. The present landscape lines give a right margin of 110 px and a bottom margin of 400 px; the portrait lines give 110 px and 322 px. With the shared method, createArrowLayout(200) gives 110 and 400, and createArrowLayout(161) gives 110 and 322, with the same two rules and the same wrap-content size. A second call to either getter still returns the object stored by the first, because the null check is untouched.

One ordering point needs care: the portrait getter runs from the constructor, as its comment says, and the new method reads mContext just as the getter does now, so it needs nothing set up earlier than before. The only other difference is that each field receives its params after they are fully configured instead of before, which has no effect on the returned layout. A test should pin the two rules, the equal right margins, the differing bottom margins, and that repeated calls for one orientation hand back the same instance.

@@ -79,12 +79,7 @@
     private RelativeLayout.LayoutParams getASMLandscapeLayout() {
         // Built and cached on the first landscape switch; later switches reuse the same object.
         if(layoutParamsLandscape == null) {
-            layoutParamsLandscape = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParamsLandscape.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParamsLandscape.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParamsLandscape.rightMargin = (int)ResolutionUtils.convertDpToPixel(55, mContext);
-            layoutParamsLandscape.bottomMargin =  (int)ResolutionUtils.convertDpToPixel(200, mContext);
+            layoutParamsLandscape = createArrowLayout(200);
         }
         return layoutParamsLandscape;
     }
@@ -93,14 +88,23 @@
         // The constructor calls this while the field is still null, so the params are built there
         // and reused after.
         if(layoutParamsPortrait == null) {
-            layoutParamsPortrait = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParamsPortrait.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParamsPortrait.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParamsPortrait.rightMargin = (int)ResolutionUtils.convertDpToPixel(55, mContext);
-            layoutParamsPortrait.bottomMargin = (int)ResolutionUtils.convertDpToPixel(161, mContext);
+            layoutParamsPortrait = createArrowLayout(161);
         }
         return layoutParamsPortrait;
+    }
+
+    /**
+     * Builds new params that pin the arrow near the bottom-right corner. Only the bottom margin,
+     * given in dp, differs between portrait and landscape.
+     */
+    private RelativeLayout.LayoutParams createArrowLayout(int bottomMarginDp) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.rightMargin = (int)ResolutionUtils.convertDpToPixel(55, mContext);
+        params.bottomMargin = (int)ResolutionUtils.convertDpToPixel(bottomMarginDp, mContext);
+        return params;
     }
 
     private ObjectAnimator shakeAnimator(final View view) {
